When the key generation screen is recreated, for instance by rotating the device, it loses track of what it was doing. A key still being generated is stored later, but the new screen shows an active button and never closes, so the user easily ends up with a second key under the same label. A chosen ECDSA size also falls back to the first one listed. The recreated screen should keep the type and size, keep the button disabled while its key is generated, and close once the key is stored. Leaving the screen must still store the key.

The work runs on a plain thread, started from the button handler of one particular screen object. Its results come back through runOnUiThread on that same object: on success onGenerated posts the key, starts a full sync and calls finish(), and on failure the button is enabled again and a toast appears. All of this quietly assumes that the screen that started the work is still the one on display when it ends.

Android breaks that assumption on every rotation. The old activity is destroyed and a new one runs onCreate, while the thread carries on with its reference to the old one. When the key is ready, posting and syncing still work, because they go through AppComponent, but finish() lands on an activity that is already gone. The new screen knows nothing about it: its button is active from the start and nothing ever closes it.

Take a user who types the label "laptop", picks RSA 4096 and rotates while the thread is busy. Under the present lines the recreated form has an enabled button, so it looks as if the tap was lost. Tapping again starts a second thread, and both threads reach postItem with a key labelled "laptop". RSA at that size can take a noticeable while on a phone, so the window is wide enough to matter.

The second loss is in the form. onCreate always calls showSizes(0) and then setSelection(1), whether or not there is saved state. For a screen saved with ECDSA and 521, that means the RSA sizes are listed and sizesType is 0 when the type spinner gets its own position, 2, back. The selection listener then probably sees a type that differs from sizesType and lists the sizes afresh, which leaves the first ECDSA entry, 256, selected. The user asked for 521 and gets 256 without touching anything.

Both symptoms share a cause: the state of this screen lives only in the activity object. I treat them as one piece of work, because a recreated screen that takes over the running key but shows another size would still be misleading.

For the running key I want something that outlives the activity. A small static nested class, Generation, fits: it holds whether the work is running, whether the key was stored, and which screen it should report to. A static field remembers the latest one, and each activity has a field for the one it follows. When the work ends, end() records the outcome and asks the attached screen, if there is one, to show it.

I consider locking the orientation or declaring the configuration changes as handled, but neither covers an activity destroyed in the background, and both live outside this class. Retaining an object through the activity's non-configuration mechanism depends on what the base class leaves open to override, which would have to be checked. A static reference needs nothing from the base beyond the ordinary lifecycle callbacks.

A static alone would be too eager, though. Someone can press back while a key is being generated and open the form afresh for another key; the keychain list starts this activity with a plain new intent. That fresh form must not inherit the earlier work. So onSaveInstanceState writes a flag that is true only if this screen follows a generation, and onCreate takes over the latest one only when that flag is set. A fresh start has no saved state and begins with an enabled button, and rotating that fresh form saves false.

Leaving the screen has to keep its present meaning as well: the key is stored even though nobody is looking. Posting and syncing therefore stay in onGenerated, called from the same runnable before end(true), and do not depend on an attached screen. Only finish() moves, into showGeneration, where it is called on whichever screen is following. The failure toast stays where it is, so it appears after leaving just as it does now.

There is also the case where the system destroys the activity in the background and the key is completed before the user returns. No screen is attached at that moment, so the outcome must be kept. Because Generation records stored, the recreated screen follows it in onCreate, finds the key already there and closes at once. If the generation failed instead, running is false and the button is simply enabled. If the whole process has died, the static field is null and the form comes back usable, which is the most that can honestly be offered for a thread that no longer exists.

onDestroy clears the reference to the screen, but only if the generation still points at this very activity, so a late destroy cannot detach a newer one. That keeps the static field from holding a dead activity. The thread itself still refers to the screen that started it until it ends, as it does today; that is bounded by the length of the work, and I leave it alone. Apart from the thread's own calculation, all of this state is touched on the main thread only, so no locking is needed.

For the sizes, onSaveInstanceState keeps sizesType and the position in the size spinner, and onCreate feeds them to showSizes and setSelection in place of the fixed 0 and 1. With ECDSA and 521 saved, those are 2 and 2: the ECDSA sizes are listed before the type spinner restores itself, the type then agrees with sizesType, and 521 stays selected. DSA has a single size, so its saved pair is 1 and 0, and the fixed position 1 is never applied to a list of one. Without saved state the values are still 0 and 1, which is RSA 2048 as now.

Going back to the "laptop" example, the recreated screen finds the flag set and a generation with running true, so the button is disabled straight away. When the key is ready it is posted once, and end(true) reaches the new screen, which finishes. If generation fails, end(false) enables the button on the new screen, where today it would enable a button nobody sees.

Tests should pin down recreation while a key is being generated: disabled button, exactly one key posted, and the new activity finishing. They should cover completion between destroy and recreate, failure after recreation, and back followed by a fresh form, whose button must be enabled and which must stay open when the earlier key arrives. A last one should recreate with ECDSA and 521 selected and check both spinners. The existing keychain test that picks up the started activity should not notice any difference, as the path without recreation still disables the button, posts, syncs and finishes in that order.

@@ -25,13 +25,21 @@
 /**
  * Generates a key pair with JSch (RSA 1024, 2048 or 4096 bits, DSA 1024, ECDSA 256, 384 or 521)
  * under a label, its private key encrypted with the passphrase when one is typed, and stores it
- * in the keychain.
+ * in the keychain. When the screen is recreated, the new one keeps the chosen type and size and
+ * takes over the key that is still being generated.
  */
 public class SshKeyGenActivity extends SshBaseFragmentActivity {
 
     private static final String[] TYPES = {"RSA", "DSA", "ECDSA"};
     private static final int[] TYPE_IDS = {KeyPair.RSA, KeyPair.DSA, KeyPair.ECDSA};
     private static final int[][] SIZES = {{1024, 2048, 4096}, {1024}, {256, 384, 521}};
+
+    private static final String STATE_TYPE = "sizes_type";
+    private static final String STATE_SIZE = "size_position";
+    private static final String STATE_GENERATING = "generating";
+
+    /** The generation started last, kept for a recreated screen to take over. */
+    private static Generation latestGeneration;
 
     private EditText labelEdit;
     private EditText passphraseEdit;
@@ -39,6 +47,8 @@
     private Spinner sizeSpinner;
     /** The type whose sizes the size spinner lists. */
     private int sizesType = -1;
+    /** The generation this screen started or took over, null before the first one. */
+    private Generation generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,51 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        showSizes(0);
-        sizeSpinner.setSelection(1);
+        // The sizes must fit the saved type before the type spinner restores its own selection.
+        showSizes(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TYPE));
+        sizeSpinner.setSelection(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_SIZE));
         findViewById(R.id.key_gen_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 generate();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENERATING)
+                && latestGeneration != null) {
+            follow(latestGeneration);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, sizesType);
+        outState.putInt(STATE_SIZE, sizeSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_GENERATING, generation != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (generation != null && generation.screen == this) {
+            generation.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Makes this the screen that the generation reports to and shows its state at once. */
+    private void follow(Generation followed) {
+        generation = followed;
+        generation.screen = this;
+        showGeneration();
+    }
+
+    /** Disables the button while the key is generated and closes the screen once it is stored. */
+    private void showGeneration() {
+        if (generation.stored) {
+            finish();
+            return;
+        }
+        findViewById(R.id.key_gen_button).setEnabled(!generation.running);
     }
 
     private void showSizes(int type) {
@@ -89,7 +136,9 @@
         final String passphrase = passphraseEdit.getText().toString();
         final int type = TYPE_IDS[typeSpinner.getSelectedItemPosition()];
         final int size = (Integer) sizeSpinner.getSelectedItem();
-        findViewById(R.id.key_gen_button).setEnabled(false);
+        final Generation started = new Generation();
+        latestGeneration = started;
+        follow(started);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +148,7 @@
                         @Override
                         public void run() {
                             onGenerated(key);
+                            started.end(true);
                         }
                     });
                 } catch (final Exception e) {
@@ -106,7 +156,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            findViewById(R.id.key_gen_button).setEnabled(true);
+                            started.end(false);
                             Toast.makeText(SshKeyGenActivity.this, R.string.key_generation_failed, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -132,6 +182,24 @@
     private void onGenerated(SshKeyDBModel key) {
         AppComponent.getInstance().getSshKeyApiAdapter().postItem(key);
         AppComponent.getInstance().getSyncServiceHelper().startFullSync();
-        finish();
+    }
+
+    /**
+     * The state of one key generation. It outlives the screen that started it and reports its end
+     * to the screen that follows it by then, if any. Used on the main thread only.
+     */
+    private static class Generation {
+
+        private SshKeyGenActivity screen;
+        private boolean running = true;
+        private boolean stored;
+
+        void end(boolean keyStored) {
+            running = false;
+            stored = keyStored;
+            if (screen != null) {
+                screen.showGeneration();
+            }
+        }
     }
 }
